Group rows and package dish rows in the multi-order list show the same core pieces: container, dish name, wait label, cook-way remark, quantity, added price and subtotal. Today each row type declares these views, looks them up and fills the name, wait label and remark on its own, and the same dish name view even goes by two different names. A change to how a remark or a label is shown has to be made twice, and one copy can easily be missed. The shared part should exist once, with both row types looking and behaving exactly as they do now.

The adapter draws two kinds of row, one for an order item and one for a dish inside a package, and it treats them as if they had nothing in common. The holder for group rows and the holder for package rows each declare a container, a wait label, a cook-way view, a quantity view, an added price view and a subtotal view. Both also hold the dish name view, but one calls it dishNameView and the other dishName, although both come from R.id.tv_dish_name.

The lookups repeat in the same way. When a row is inflated, getGroupView and getChildView each run seven findViewById calls against the same seven ids, starting with R.id.ll_dishesContainer and ending with R.id.tv_subtotal. Only five lookups are particular to the group row: the sequence number, the table name, and the weight, return and present labels. Only one is particular to the package row, the bottom line.

The binding is where the duplication can hurt. Both bind methods ask OrderItemBean.getStringRemark for a string, test it with TextUtils.isEmpty, and then either clear the text and set the view to GONE or set the text and make it VISIBLE. The two blocks match statement for statement once the string is computed. If someone later decides that an empty remark should keep its space, or trims the string first, a package row can go on following the old rule while its parent row follows the new one, and nothing in the code would point that out.

I want one holder type that owns the seven common views and knows how to find them, with the two existing holders extending it and keeping only what is their own. Next to it I want one private method that fills the name, the wait label and the remark for either kind of row. That settles the declarations, the lookups and the binding together, and the shared supertype is what allows a single bind method to accept both holders.

A smaller step would be to pull out only the remark block into a method that takes a TextView and a string. It removes the riskiest copy, but it leaves the fourteen lookups and the two names for one view in place. Going the other way, I could merge both holders into a single class with every field. Then a package row would carry a sequence view and a table name view that are always null, which invites a null dereference later. A common parent with two narrow children describes the layouts more honestly.

The wait label needs care, because here the two rows really do differ. A group row shows it only when the type is not DishBean.DISHSET and service_mode is 1, while a package row looks at service_mode alone. I therefore keep that decision with each caller and hand over the resulting boolean. The same goes for the remark, since one row reads cookways and the other selectedCookways. Each caller computes its own string, and the shared method only sees the result.

Take a group item that is a dish set, with service_mode 1, the name "Set A" and an empty remark string. Under the present lines the name view gets "Set A", setVisible receives false for the wait label, and the cook-way view gets an empty text and GONE. Under the new lines the flag is computed from the same condition and is again false, so the shared method passes false to setVisible, writes "Set A" and takes the empty branch. The row ends in the same state.

Now take a package dish named "Soup" with service_mode 1, for which getStringRemark returns "less salt". Today the name is written to dishName, setVisible receives true, and the cook-way view shows "less salt" and becomes VISIBLE. Afterwards the name goes into dishNameView, which is the same view under the one remaining name, true is passed on, and the remark takes the non-empty branch. Again the user sees no difference.

Recycling is the edge case that makes the remark block more than a formality. A row that showed "less salt" can come back for an item without a remark, so the empty branch must both clear the text and collapse the view, and the other branch must explicitly set VISIBLE again. I carry both branches over whole, along with the comment that explains them, and do not shorten them to a bare setText.

The order of a few calls shifts slightly. In the group row the weight, present and return labels are now set before the name and the wait label rather than around them. Each call touches a different view and none reads what another has written, so the finished row is the same. During inflation, the common lookups still happen before setTag and AutoLayoutUtils.autoSize, so the layout scaling sees the row at the same stage as before.

Visibility of the types matters too. MultiDishViewHolder is protected and bindGroupRow accepts it, so a subclass elsewhere may probably use its fields. Those fields stay public under the same names and are simply inherited, and the holder keeps its no-argument constructor, because the lookup is a separate method and not something forced into construction. I make the parent protected as well, so that a protected class does not rest on a private one. The renamed dishName field lives in a private class, so no code outside the adapter can depend on it.

I leave the quantity, the prices and the highlighting where they are. The comment that follows the group row's remark block describes a rule for integer units, so the quantity is not a plain copy between the rows, and folding it in would require parameters that hide the differences. The child row's bottom line also stays in its own holder and its own lookup, since no group row has one.

Callers notice nothing. MultiOrderFragment builds the adapter from the activity, the items and the table names, and neither the constructor nor either view method changes its signature. No import changes either: LinearLayout, TextView and TextUtils are all still needed, only in fewer spots.

A test should pin the behaviour that could drift in such a move. It should bind a group row with a remark, reuse that view for an item without one, and check for empty text and GONE, then reuse it once more and check for VISIBLE. The same sequence belongs on a package row. A further case should set service_mode to 1 on a dish set and on a dish inside it, and check that the wait label is hidden on the first and shown on the second. Finally, both freshly inflated rows should have all seven common views present, because a missed lookup would only surface as a null pointer at bind time.

@@ -48,18 +48,12 @@
             // apply while the list adds the view itself.
             convertView = getInflater().inflate(R.layout.bill_multi_order_dish_item, parent, false);
             holder = new MultiDishViewHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_dishesContainer);
+            holder.findCommonViews(convertView);
             holder.seqView = (TextView) convertView.findViewById(R.id.tv_dish_seq);
             holder.tableNameView = (TextView) convertView.findViewById(R.id.tv_table_name);
-            holder.dishNameView = (TextView) convertView.findViewById(R.id.tv_dish_name);
-            holder.waitView = (TextView) convertView.findViewById(R.id.tv_dish_wait);
             holder.weightView = (TextView) convertView.findViewById(R.id.tv_dish_weight);
             holder.returnView = (TextView) convertView.findViewById(R.id.tv_dish_return);
             holder.presentView = (TextView) convertView.findViewById(R.id.tv_dish_present);
-            holder.cookwayView = (TextView) convertView.findViewById(R.id.tv_dish_cookway);
-            holder.qtyView = (TextView) convertView.findViewById(R.id.tv_dish_qty);
-            holder.addPriceView = (TextView) convertView.findViewById(R.id.tv_add_price);
-            holder.subtotalView = (TextView) convertView.findViewById(R.id.tv_subtotal);
             convertView.setTag(holder);
             AutoLayoutUtils.autoSize(convertView);
         }else{
@@ -75,13 +69,7 @@
         if (convertView == null){
             convertView = getInflater().inflate(R.layout.bill_multi_order_pkg_item, parent, false);
             holder = new MultiPkgViewHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_dishesContainer);
-            holder.dishName = (TextView) convertView.findViewById(R.id.tv_dish_name);
-            holder.waitView = (TextView) convertView.findViewById(R.id.tv_dish_wait);
-            holder.cookwayView = (TextView) convertView.findViewById(R.id.tv_dish_cookway);
-            holder.qtyView = (TextView) convertView.findViewById(R.id.tv_dish_qty);
-            holder.addPriceView = (TextView) convertView.findViewById(R.id.tv_add_price);
-            holder.subtotalView = (TextView) convertView.findViewById(R.id.tv_subtotal);
+            holder.findCommonViews(convertView);
             holder.lineBottom = convertView.findViewById(R.id.line_seq_bottom);
             convertView.setTag(holder);
             AutoLayoutUtils.autoSize(convertView);
@@ -104,23 +92,13 @@
         // The sequence number is 1-based: group 0 shows "1".
         holder.seqView.setText(String.valueOf(groupPosition + 1));
         holder.tableNameView.setText(remarks.get(groupPosition));
-        holder.dishNameView.setText(bean.name);
         setVisible(bean.need_to_be_weighed == 1, holder.weightView);
-        // The wait label appears only for non-set dishes whose service_mode is 1.
-        setVisible(bean.type != DishBean.DISHSET && bean.service_mode == 1, holder.waitView);
         setVisible(bean.presented_qty > 0, holder.presentView);
         setVisible(bean.returned_qty > 0, holder.returnView);
-
-        // An empty remark string collapses the cook-way view to GONE so it takes no space, and its
-        // text is cleared for the recycled view.
-        String stringRemark = OrderItemBean.getStringRemark(bean.cookways, bean.remark);
-        if (TextUtils.isEmpty(stringRemark)) {
-            holder.cookwayView.setText("");
-            holder.cookwayView.setVisibility(View.GONE);
-        } else {
-            holder.cookwayView.setText(stringRemark);
-            holder.cookwayView.setVisibility(View.VISIBLE);
-        }
+        // The wait label appears only for non-set dishes whose service_mode is 1.
+        boolean showWait = bean.type != DishBean.DISHSET && bean.service_mode == 1;
+        bindCommonViews(holder, bean.name, showWait,
+                OrderItemBean.getStringRemark(bean.cookways, bean.remark));
 
         // The shown quantity is ordered minus returned. Integer units truncate by cast, so 3 minus
         // 1 shows "2"; other units go through formatDecimal with one decimal place.
@@ -141,11 +119,15 @@
         highlightGroup(holder.container, groupPosition);
     }
 
-    private void bindChildRow(MultiPkgViewHolder holder, int groupPosition, int childPosition){
-        OrderPkgDish dish = getChildDish(groupPosition, childPosition);
-        holder.dishName.setText(dish.name);
-        setVisible(dish.service_mode == 1, holder.waitView);
-        String stringRemark = OrderItemBean.getStringRemark(dish.selectedCookways, dish.remark);
+    /**
+     * Fills the name, wait label and cook-way remark, which group rows and package dish rows show
+     * in the same way. Each caller decides for its own kind of row whether the wait label appears.
+     */
+    private void bindCommonViews(DishRowHolder holder, String name, boolean showWait, String stringRemark){
+        holder.dishNameView.setText(name);
+        setVisible(showWait, holder.waitView);
+        // An empty remark string collapses the cook-way view to GONE so it takes no space, and its
+        // text is cleared for the recycled view.
         if (TextUtils.isEmpty(stringRemark)) {
             holder.cookwayView.setText("");
             holder.cookwayView.setVisibility(View.GONE);
@@ -153,6 +135,12 @@
             holder.cookwayView.setText(stringRemark);
             holder.cookwayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindChildRow(MultiPkgViewHolder holder, int groupPosition, int childPosition){
+        OrderPkgDish dish = getChildDish(groupPosition, childPosition);
+        bindCommonViews(holder, dish.name, dish.service_mode == 1,
+                OrderItemBean.getStringRemark(dish.selectedCookways, dish.remark));
         OrderItemBean bean = getOrderItem(groupPosition);
         // The child quantity scales the dish's per-set quantity by the remaining set count; for
         // example, dish.qty 2 with 3 ordered and 1 returned gives 2 * 2 = 4, shown with one
@@ -167,22 +155,41 @@
     }
 
     /**
+     * Views that group rows and package dish rows have in common. Both layouts use the same ids
+     * for them, so one lookup serves both.
+     */
+    protected abstract class DishRowHolder{
+        public LinearLayout container;
+        public TextView dishNameView, waitView, cookwayView, qtyView, addPriceView, subtotalView;
+
+        /**
+         * Looks up the common views in a freshly inflated row. Views that only one kind of row has
+         * are looked up where that row is created.
+         */
+        protected void findCommonViews(View row){
+            container = (LinearLayout) row.findViewById(R.id.ll_dishesContainer);
+            dishNameView = (TextView) row.findViewById(R.id.tv_dish_name);
+            waitView = (TextView) row.findViewById(R.id.tv_dish_wait);
+            cookwayView = (TextView) row.findViewById(R.id.tv_dish_cookway);
+            qtyView = (TextView) row.findViewById(R.id.tv_dish_qty);
+            addPriceView = (TextView) row.findViewById(R.id.tv_add_price);
+            subtotalView = (TextView) row.findViewById(R.id.tv_subtotal);
+        }
+    }
+
+    /**
      * Holder for group rows, kept in the view's tag so a recycled row skips the findViewById
      * lookups.
      */
-    protected class MultiDishViewHolder{
-        public LinearLayout container;
-        public TextView seqView, tableNameView, dishNameView, waitView, weightView, returnView, presentView,
-        cookwayView, qtyView, addPriceView, subtotalView;
+    protected class MultiDishViewHolder extends DishRowHolder{
+        public TextView seqView, tableNameView, weightView, returnView, presentView;
     }
 
     /**
      * Holder for package dish rows; lineBottom is the separator that only the last child of a
      * group shows.
      */
-    private class MultiPkgViewHolder{
-        public LinearLayout container;
-        public TextView dishName, waitView, cookwayView, qtyView, addPriceView, subtotalView;
+    private class MultiPkgViewHolder extends DishRowHolder{
         public View lineBottom;
     }
 
